A read that goes to the auxiliary caches can undo a change made to the same key while it is running. If the key is removed, or the whole cache is cleared, after the value has been read but before it is copied into memory, the removed element reappears there. If the key is updated in that window, the copy can put the old value back over the new one. Once a removal, clear or update has completed, later reads must not see the earlier value because of such a copy. Reads with no concurrent change should still promote into memory.

The weak spot is the window inside the private `get` between `aux.get(key)` and the copy into memory. Once an auxiliary has returned an element and `copyToMemory` is true, the code hands that element straight to `copyAuxiliaryRetrievedItemToMemory`. Nothing in between asks whether the key is still what it was when the read started. `retrievingAux` does not help, because it only keeps a second reader off the auxiliaries, and a thread that writes or removes the key never consults it.

Take a key `k` held on disk with the value 1 and absent from memory. Thread A misses in memory, claims the key and reads 1. Thread B now removes `k`, which takes it out of memory, where there was nothing, and off the disk. Thread A then copies its element into memory. With the present lines the next read of `k` finds 1 in memory, although the removal has long returned. With the new lines A's copy is refused, A still returns the 1 it read, and the next read finds nothing.

An update has the same trouble. `copyAuxiliaryRetrievedItemToMemory` has two branches. For a `JCSMemoryCache` it calls `updateCacheElementIfAbsent`, which by its name respects an element already present. For any other memory cache it calls a plain `update`. So if A has read 1 and B then updates `k` to 2, A's copy writes 1 over 2 on that second branch. With the new lines memory keeps 2, and A, finding its load outdated, looks in memory again and returns 2.

The `JCSMemoryCache` branch is not entirely safe either. If the new value is put in memory and evicted to disk before A gets to its copy, the key is absent again and the old value goes in, hiding the newer one on disk. That is a narrow case, but it has the same cause, so I want one rule for both branches and not a special repair for the plain `update`.

The rule is that a load may copy to memory only if no change to its key has overlapped it. To apply it, each load needs a small object of its own, so `retrievingAux` becomes a map from key to `AuxLoad` in place of a set of keys. `startLoading` returns that object, or null when another thread already holds the key, and the waiting path keeps its meaning. A writer or remover can then find the load for its key and mark it outdated.

Marking the loads that exist when a change begins is not enough. A removal has to visit memory and then the auxiliaries, so a load can start in the middle, read the value that is still on disk, and copy it after memory has been cleaned. For that reason a change also announces itself in `changing` for as long as it lasts, and a load that starts while its key is there is outdated from birth. The value in that map is a count, since two threads may change the same key at once and the first to finish must not hide the second.

The order of these steps matters. A load registers in `retrievingAux` and then checks `changing`, whereas a change registers in `changing` and then looks in `retrievingAux`. Whatever the interleaving, at least one of them sees the other. Clearing the whole cache works the same way with the `clearing` counter and a pass over all current loads.

The check and the copy must also be one step. If A tested the flag, paused, and copied after B had finished, the bug would return. `promote` therefore holds the load's monitor across both, and `outdate` takes the same monitor. Either B marks first and the copy never happens, or A copies first and B's own update or removal then lands on top of the copied element. The price is that a change to a key may wait for a copy of that key that is already running, which seems fair.

One more gap sits between the first memory lookup and the claim. A can miss in memory, then B can update `k` to 2 and finish completely, and only then does A claim the key. Neither side sees the other, and A would read the old 1 from disk and copy it. A second memory lookup right after the claim closes this. It is cheap next to an auxiliary read, and its `return` sits inside the inner `try`, so the `finally` releases the key. It may add a miss to the memory cache's own statistics, which I accept.

I considered letting removals claim the key in `retrievingAux` exactly as a loader does, waiting with `Executor.pause(5)` until it is free. That takes less code, but every update and removal of a key being loaded would then wait for its auxiliary read to finish, and clearing the cache would have to claim keys it does not know. Marking the load avoids that: the change goes ahead and only the copy is given up. The element stays wherever the change left it, and a later read can promote it normally.

What should the overlapped read return? When it does not copy, `promote` asks memory once more and prefers what it finds, falling back to the element it read. Returning that older element is legitimate, since the read overlapped the change and can be ordered before it. An `IOException` from the copy still reaches the outer `catch` before `element` is reassigned, so the caller still gets the element that was read, and the log message is the same.

On the writing side, `update` and both places in `updateIfAbsent` that write to memory announce the change around the memory call only. In `updateIfAbsent` I keep the announcement away from the earlier `get`, because a load started by that `get` would otherwise be outdated by its own thread and never promoted. Each announcement is ended in a `finally`: a key left behind in `changing` would silently stop promotion for it from then on.

For removals I override the two protected methods that take `localOnly` and call the superclass inside the announcement. The public forms of the library class most likely go through them, and that should be confirmed by a test that calls the public ones. There is also one limit to check: if a removal is given a partial or group key that covers several entries, only a load for that exact key is outdated. Marking every load on every removal would cover this, but it would cost promotions for unrelated keys in a busy cache.

Tests need an auxiliary whose `get` blocks on a latch after it has picked its element. With the read parked there, a removal, a clear and an update to 2 should each complete, and after release memory must hold nothing, nothing and 2 respectively. Another case should start the read while a removal is held between memory and the auxiliary. A plain read with no change around it must still leave its element in memory, and so must a read that follows a finished removal and a fresh value on disk, which shows that `changing` and `clearing` are properly emptied.

@@ -6,6 +6,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.jcs.auxiliary.AuxiliaryCache;
 import org.apache.commons.jcs.engine.CacheStatus;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps writes in memory only and reads through memory, then the auxiliary caches. At most one
- * thread at a time reads a given key from the auxiliaries.
+ * thread at a time reads a given key from the auxiliaries. What it read is copied to memory only if
+ * the key was neither put nor removed meanwhile.
  */
 public class JCSCompositeCache<K, V> extends CompositeCache<K, V> {
 
@@ -33,8 +36,14 @@
     private static final String USAGE_DISK_KEY = "Data File Length";
 
 
-    /** Keys currently being loaded from the auxiliary caches */
-    private Set<K> retrievingAux = ConcurrentHashMap.newKeySet();
+    /** Loads under way from the auxiliary caches, by the key they read */
+    private final ConcurrentMap<K, AuxLoad> retrievingAux = new ConcurrentHashMap<>();
+
+    /** Keys being put in memory or removed, with the number of threads doing so */
+    private final ConcurrentMap<K, Integer> changing = new ConcurrentHashMap<>();
+
+    /** Number of threads currently clearing the whole cache */
+    private final AtomicInteger clearing = new AtomicInteger();
 
     public JCSCompositeCache(ICompositeCacheAttributes cattr, IElementAttributes attr) {
         super(cattr, attr);
@@ -132,12 +141,41 @@
         }
     }
 
-    private boolean startLoading(K key) {
-        return retrievingAux.add(key);
+    /**
+     * Claims the load of a key from the auxiliaries. Null: another thread is already loading it.
+     */
+    private AuxLoad startLoading(K key) {
+        AuxLoad load = new AuxLoad();
+        if (retrievingAux.putIfAbsent(key, load) != null) {
+            return null;
+        }
+        // A load registers itself, then looks for changes. A change announces itself, then looks
+        // for loads. So at least one of the two sees the other.
+        if (changing.containsKey(key) || clearing.get() > 0) {
+            load.outdate();
+        }
+        return load;
     }
 
     private void endLoading(K key) {
         retrievingAux.remove(key);
+    }
+
+    /**
+     * Announces that the key is about to be put in memory or removed. Until endChange, no load of
+     * this key copies what it read to memory.
+     */
+    private void startChange(K key) {
+        changing.merge(key, 1, Integer::sum);
+        AuxLoad load = retrievingAux.get(key);
+        if (load != null) {
+            load.outdate();
+        }
+    }
+
+    private void endChange(K key) {
+        // The key is forgotten when the last thread changing it is done.
+        changing.computeIfPresent(key, (k, threads) -> threads > 1 ? threads - 1 : null);
     }
 
     private ICacheElement<K, V> get(K key, boolean localOnly, boolean copyToMemory) {
@@ -154,7 +192,8 @@
             } else {
                 // Now, since nothing is found in the memory cache, go to the
                 // auxiliary caches.
-                if (!startLoading(key)) {
+                AuxLoad load = startLoading(key);
+                if (load == null) {
                     // Another thread is loading this key: wait and retry
                     Executor.pause(5);
                     // Only the thread that added the key to retrievingAux reads the auxiliaries.
@@ -166,6 +205,12 @@
                 // IOException. A key left in retrievingAux would make every later miss on it retry
                 // forever.
                 try {
+                    // The key may have been put in memory between the lookup above and the claim.
+                    // Such a change is already over and did not outdate this load.
+                    element = getMemoryCache().get(key);
+                    if (element != null) {
+                        return element;
+                    }
                     for (AuxiliaryCache<K, V> aux : getAuxCaches()) {
                         if (aux != null) {
                             ICacheType.CacheType cacheType = aux.getCacheType();
@@ -189,18 +234,7 @@
                                 // returned without being placed in memory.
                                 if (copyToMemory) {
                                     // Item found in one of the auxiliary caches.
-                                    ICacheElement<K, V> tmp = copyAuxiliaryRetrievedItemToMemory(element);
-
-                                    if (LOGGER.isDebugEnabled()) {
-                                        if (tmp != null) {
-                                            JCSHistory.getInstance().addSwap(element.getKey(), element.getVal(), 0);
-                                        } else {
-                                            JCSHistory.getInstance().addCopy(element.getKey(), element.getVal(), 0);
-                                        }
-                                    }
-                                    // If the copy returns null, the element read from the
-                                    // auxiliary is returned as is.
-                                    element = (tmp != null) ? tmp : element;
+                                    element = promote(element, load);
                                 }
 
                                 found = true;
@@ -231,10 +265,15 @@
     protected void update(ICacheElement<K, V> cacheElement, boolean localOnly) throws IOException {
         // localOnly is ignored, and nothing is written to the auxiliaries here.
         setUpdateCount(getUpdateCount() + 1);
-        if (getMemoryCache() instanceof JCSMemoryCache) {
-            ((JCSMemoryCache<K, V>) getMemoryCache()).put(cacheElement);
-        } else {
-            getMemoryCache().update(cacheElement);
+        startChange(cacheElement.getKey());
+        try {
+            if (getMemoryCache() instanceof JCSMemoryCache) {
+                ((JCSMemoryCache<K, V>) getMemoryCache()).put(cacheElement);
+            } else {
+                getMemoryCache().update(cacheElement);
+            }
+        } finally {
+            endChange(cacheElement.getKey());
         }
     }
 
@@ -255,7 +294,12 @@
         if (elt != null) {
             return elt.getVal();
         } else {
-            getMemoryCache().update(cacheElement);
+            startChange(cacheElement.getKey());
+            try {
+                getMemoryCache().update(cacheElement);
+            } finally {
+                endChange(cacheElement.getKey());
+            }
             return null;
         }
     }
@@ -274,7 +318,43 @@
         if (LOGGER.isDebugEnabled()) {
             JCSHistory.getInstance().addUpdate(cacheElement.getKey());
         }
-        return mem.updateIfAbsent(cacheElement);
+        // Announced only here: the get above must still be able to promote what it loads.
+        startChange(cacheElement.getKey());
+        try {
+            return mem.updateIfAbsent(cacheElement);
+        } finally {
+            endChange(cacheElement.getKey());
+        }
+    }
+
+    /**
+     * Removes the key. A load of this key running at the same time does not bring it back in
+     * memory.
+     */
+    @Override
+    protected boolean remove(K key, boolean localOnly) {
+        startChange(key);
+        try {
+            return super.remove(key, localOnly);
+        } finally {
+            endChange(key);
+        }
+    }
+
+    /**
+     * Removes all the keys. The loads running at the same time do not bring any back in memory.
+     */
+    @Override
+    protected void removeAll(boolean localOnly) throws IOException {
+        clearing.incrementAndGet();
+        try {
+            for (AuxLoad load : retrievingAux.values()) {
+                load.outdate();
+            }
+            super.removeAll(localOnly);
+        } finally {
+            clearing.decrementAndGet();
+        }
     }
 
     /**
@@ -287,6 +367,34 @@
         }
         getMemoryCache().update(element);
         return null;
+    }
+
+    /**
+     * Copies to memory the element read by a load, unless its key changed since the load started.
+     *
+     * @return the element to give to the caller
+     */
+    private ICacheElement<K, V> promote(ICacheElement<K, V> element, AuxLoad load) throws IOException {
+        // A change outdates the load under this lock before it touches memory. It either comes first
+        // and prevents the copy, or comes after the copy and applies on top of it.
+        synchronized (load) {
+            if (!load.outdated) {
+                ICacheElement<K, V> tmp = copyAuxiliaryRetrievedItemToMemory(element);
+
+                if (LOGGER.isDebugEnabled()) {
+                    if (tmp != null) {
+                        JCSHistory.getInstance().addSwap(element.getKey(), element.getVal(), 0);
+                    } else {
+                        JCSHistory.getInstance().addCopy(element.getKey(), element.getVal(), 0);
+                    }
+                }
+                // If the copy returns null, the element read from the auxiliary is returned as is.
+                return (tmp != null) ? tmp : element;
+            }
+        }
+        // Not copied: a newer element in memory is preferred to the one read.
+        ICacheElement<K, V> current = getMemoryCache().get(element.getKey());
+        return (current != null) ? current : element;
     }
 
     /**
@@ -403,4 +511,17 @@
         return Optional.empty();
     }
 
+    /**
+     * A load of one key from the auxiliaries. Once outdated, what it read must not go to memory.
+     */
+    private static class AuxLoad {
+
+        /** Guarded by this */
+        private boolean outdated;
+
+        private synchronized void outdate() {
+            outdated = true;
+        }
+    }
+
 }
